On the add-friend screen a search can only be started by tapping the search icon. After typing a name the user has to leave the keyboard to do so, and the keyboard then stays open over the results. Please let the keyboard's own search key, and Enter on a hardware keyboard, start the same search under the same two-character rule and with the same hint. The query field should be a single line. The soft keyboard should close once a valid search is sent, from the icon too, and when the user drags the result list.

The whole search sits inside the click listener on addFriendSearchIcon. It reads the text of maAddFriendContentEt, trims it, and either calls mPresenter.getFocusOnList with "3" and the query or shows the toast 请输入好友昵称或用户名. The class comment describes the same single route: the search icon sends the trimmed query. For a screen whose first step is always typing, that is awkward, because the hand is already on the keyboard when the query is finished.

The second half of the awkwardness is what follows the tap. The listener sends the request and does nothing about the soft keyboard, so an open keyboard stays where it is while the answer comes in. The rows are what the user wants to see next, and the lower ones are probably covered until the keyboard is dismissed by hand. I treat both halves as one need: the keyboard should be able to finish the search and then get out of the way.

The query check must not exist twice. If the key listener had its own copy of the condition, the two routes could drift apart, and a one-letter query might be refused by one and sent by the other. So I move the body of the click listener into a private method, searchFriends, and let the icon and the keyboard both call it. The icon's listener shrinks to that one call.

While moving it I read the trimmed text once into a local. The present condition asks that the trimmed text is not empty and that its length is greater than 1. The second test already implies the first, so query.length() > 1 alone accepts and refuses exactly the same inputs. That leaves TextUtils without a use, so its import goes as well.

For the keyboard side an editor action listener is the natural hook, since it receives both the soft keyboard's action and the hardware Enter key. A key listener on the view would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. Performing a click on the icon from the keyboard would also work, yet it ties the search to a view's click handling for no gain.

The action only shows up if the field is single-line. Android tells the keyboard not to offer an action in place of Enter when the input type is multi-line, and a plain EditText is multi-line by default. The layout may already declare one line, in which case setSingleLine(true) changes little, but I would rather not depend on that. A nickname or username has no use for a line break anyway.

The ime options are an integer holding both the action and some flags. Overwriting it with IME_ACTION_SEARCH alone would wipe any flag the layout might set, such as one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the search action in their place. It costs one extra line and avoids a side effect that would be hard to trace later.

Hardware Enter needs more care than the soft key. It arrives with a key event and without the search action, and once the press has been handled, the release is offered to the listener too. Holding the key also repeats the press. Searching on every call would send two or more requests for one keystroke, so I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that nothing else acts on them.

Take the text " li " with spaces around it. Today a tap on the icon sends getFocusOnList("3", "li") and leaves the keyboard alone, while the listener does nothing for the search key because it only knows about clicks. With the new lines the icon still sends "3" and "li", the search key sends the same pair, and in both cases hideSearchKeyboard runs just before the request.

Now take " a ". It trims to one character, so today's condition is false and the toast appears. With the new method query is "a", its length is 1, and the same toast appears whether the icon or the key was used. I do not close the keyboard here, because the user has to type more before the search can go through. The hint comes up and the cursor is still ready.

Closing the keyboard goes through InputMethodManager with the window token of the query field. I check the service for null before using it, since it is fetched by name and a missing keyboard service should not break a search. The field keeps its focus; I only hide the keyboard, so tapping the field again brings it back for a refined query. If no keyboard is showing, the call simply has no effect.

One case remains after the first search: the user taps the field again, then decides to look through the rows already there. The keyboard is open once more and no new search is sent, so hiding it in searchFriends does not help. A scroll listener on mRecyclerView covers this by hiding the keyboard on SCROLL_STATE_DRAGGING. I choose that state because it means a finger is moving the list; a jump made by code does not enter it.

The order of setup matters a little. initSearchInput touches maAddFriendContentEt, so it has to come after the view binding, and placing it right after initSmartRefreshLayout, beside the icon's listener, keeps the search wiring together. CommunityMineActivity opens this screen through skipToAddFriendActivity, and a test launches the activity directly; neither passes anything that this touches. The new method names are specific to searching, which should keep them clear of anything inherited, though a compile will confirm that.

A test should pin the shared rule from both routes: with " li " in the field, the icon and the search action each lead to exactly one request for "li", and with " a " neither leads to any. It should also send a full Enter press, a repeat and a release, and expect a single request. The keyboard's closing is worth one check after a valid search and one after a refused one, where it must stay open. The drag behaviour is easiest to confirm by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search other users by nickname or username and follow them from the result list.
- * The search icon sends the trimmed query to the presenter, whose answer comes back through
+ * The search icon and the keyboard's search key both send the trimmed query to the presenter and
+ * close the soft keyboard; dragging the results closes it too. The answer comes back through
  * showDataSuccessView; that replaces mMyFocusOnDetailBeans and redraws the RecyclerView held by
  * the SmartRefreshNewLayout. Tapping a row's right button records that row in mPendingFollowBeans
  * and asks the presenter to follow the user. The reply, in showFollowSuccessView, updates the row
@@ -9,14 +10,18 @@
 package com.quavalor.jmall.community.component.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -97,17 +102,12 @@
 
         initSmartRefreshLayout();
 
+        initSearchInput();
+
         addFriendSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A query counts only if it still has at least two characters after trimming; a
-                // single letter such as "a" shows the toast instead.
-                if (!TextUtils.isEmpty(maAddFriendContentEt.getText().toString().trim()) && maAddFriendContentEt.getText().toString().trim().length() > 1) {
-                    // The results arrive later, in showDataSuccessView.
-                    mPresenter.getFocusOnList("3", maAddFriendContentEt.getText().toString().trim());
-                } else {
-                    Toast.makeText(AddFriendActivity.this, "请输入好友昵称或用户名", Toast.LENGTH_SHORT).show();
-                }
+                searchFriends();
             }
         });
 
@@ -116,6 +116,62 @@
     @Override
     public void initToolBar() {
 
+    }
+
+    /**
+     * 初始化搜索输入框
+     */
+    private void initSearchInput() {
+        // A multi-line field is offered a line break key instead of a search key, so the query is
+        // kept to one line.
+        maAddFriendContentEt.setSingleLine(true);
+        // Only the action is replaced; any flags set in the layout are kept.
+        int imeFlags = maAddFriendContentEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        maAddFriendContentEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        maAddFriendContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFriends();
+                    return true;
+                }
+                // A hardware enter key reports its press, any repeats and its release. Only the
+                // first press searches; the others are consumed so one stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFriends();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 搜索好友，搜索图标和键盘搜索键共用
+     */
+    private void searchFriends() {
+        String query = maAddFriendContentEt.getText().toString().trim();
+        // A query counts only if it still has at least two characters after trimming; a single
+        // letter such as "a" shows the toast instead and leaves the keyboard open for more input.
+        if (query.length() > 1) {
+            hideSearchKeyboard();
+            // The results arrive later, in showDataSuccessView.
+            mPresenter.getFocusOnList("3", query);
+        } else {
+            Toast.makeText(AddFriendActivity.this, "请输入好友昵称或用户名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(maAddFriendContentEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,6 +208,15 @@
                 if (myFocusOnDetailBean != null && myFocusOnDetailBean.getUserDetail() != null) {
                     mPendingFollowBeans.add(myFocusOnDetailBean);
                     mPresenter.postUserFocusData(myFocusOnDetailBean.getUserDetail().getUserCode(), position);
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging means the user is looking through the rows, so the keyboard makes room.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
                 }
             }
         });
